The ID-card dialog tests only ever use a fresh dialog for each number, so nothing checks what a real user does most often: type a wrong number, see the format toast, fix it in the same still-open dialog and confirm again. If the dialog kept stale state after a rejection, for example by refusing the corrected number, calling the listener twice or not toasting on a second mistake, every current test would still pass. Please cover repeated rejections followed by a valid number in one dialog, for both 18- and 15-digit numbers. The three places that drive the dialog by hand should type and confirm the same way.

Today the dialog is driven in two places, and both do it by hand. They set the text of `R.id.ed_dialog_idcard` through a `TextView` cast and then call `performClick()` on `R.id.btn_dialog_idcard`. The address test does this once on the dialog that `ShadowDialog.getLatestDialog()` returns. The table-driven test does it once per case, on a brand-new `DialogInputIdcard` with a brand-new listener. Its own comment says why: a fresh dialog per case "keeps text and results from carrying over". That isolation is right for pinning the parsing rule. It also means carry-over is never exercised.

The gap is the retry path inside one dialog. In the existing test an invalid number leaves the dialog showing, shows "身份证格式不正确" and never calls the listener. That state is exactly what a user meets before trying again. Whether a second confirm in that same dialog behaves like a first one is never tested. A dialog that latched an error flag, or one that only toasted the first time, or one that had already registered a half-built result would slip through.

I want a new test with the same shape as the table test: a small array of rows and a loop. Each row holds two invalid numbers, then a valid number with its expected sex and birth date. Both invalid numbers and then the valid one go into one dialog. After the two rejections I assert that exactly two toasts were shown, using `ShadowToast.shownToastCount()` after a `ShadowToast.reset()` at the start of the row. I also assert that the latest toast is the format message, that the listener list is still empty and that the dialog is still showing. After the corrected number I assert that the listener got exactly one triple, in the order sex, birth, number, and that the dialog has closed. Counting toasts matters here. Checking only the latest toast text would not show that the second rejection produced a toast of its own.

I reuse only numbers whose outcome the existing table already fixes, so the new test adds no new parsing claims. The first row rejects "110101199013071235" (month 13) and then "010101700101001" (area code starting with 0). It then accepts "110101199003071235", which must give "0" and "1990-03-07". The second row stays on the 15- and 16-digit side. It rejects "110101851324004" (month 13) and then "1101011990030712" (16 digits). It then accepts "110101851224004", which must give "1" and "1985-12-24". Together the two rows cover the 18-digit path and the 15-digit path that prepends "19".

As an example, take the first row. Under the present lines this sequence is never run. Each of these three numbers only ever meets a fresh dialog. Under the new test the same dialog receives the first number: no listener call, dialog open, one toast. The second number gives the same result with two toasts. The third number must turn `got` into ["0", "1990-03-07", "110101199003071235"] and make `isShowing()` false. If the listener fired on the third number and also somehow on an earlier one, the list would hold six entries and the equality would fail.

Three call sites now type a number into the dialog and press its button. So I pull those two lines into a small static helper next to `pick`, taking a `Dialog` and the number. `DialogInputIdcard` is probably a `Dialog` subclass, since the table test already calls `show()`, `isShowing()` and `findViewById` on it. The address test and the existing table test switch to the helper, and their behaviour does not change: the same two view operations run in the same order on the same dialog. I considered leaving those two sites alone and inlining the pair four more times in the new test. That would scatter the view ids across the file, and a change to the dialog's layout would need edits in many places.

I do not tighten the address test with an assertion that its dialog closed. Its number is built from the account string, so its length depends on how accounts look. Its acceptance is currently shown only indirectly, through the server's stored idcard. A new closing assertion there would rest on an assumption I would still have to check. The retry test uses fixed numbers and stays independent of the server and of `BaseInfoActivity`. Like the table test, it hosts the dialog in a bare `Activity`.

Assertion messages carry the valid number of the row, in the way the table test passes `c[0]`. A failure then says which row broke. The `new ArrayList<>()` comparison follows the form the existing test already uses for "never called".

The comments need small updates to stay true. The file header describes the helpers, so it gains a sentence about the new dialog helper. The class summary mentions DialogInputIdcard's rule and should also say that a rejected number can be corrected in the same dialog. No other comment in the touched regions becomes false. The address test's remark that the number is typed and confirmed in the dialog, not in the field, still describes what happens.

@@ -4,7 +4,9 @@
  * the avatar, nickname, ID card and address there, submit, and read the patient record back from
  * the server. forResult runs a child activity started for a result and hands its result back to
  * the starting screen. pick selects the last row of a list once its adapter has loaded. The Media
- * provider serves MediaStore image rows so the photo picker finds one image.
+ * provider serves MediaStore image rows so the photo picker finds one image. confirmIdcard types a
+ * number into DialogInputIdcard and presses its confirm button, so a dialog can be fed several
+ * numbers in turn.
  */
 package pelravex.com.huanzhe.moudleaccount;
 
@@ -55,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Completing the base info (avatar, ID card, 5-level address) and DialogInputIdcard's rule. */
+/**
+ * Completing the base info (avatar, ID card, 5-level address) and DialogInputIdcard's rule,
+ * including correcting a rejected number in the same dialog.
+ */
 public class BaseInfoTest extends AppTestBase {
     /** A new user with an empty profile logs in; the app then opens BaseInfoActivity. */
     private static BaseInfoActivity baseInfo() throws Exception {
@@ -119,6 +124,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Types the number into DialogInputIdcard's field and presses its confirm button. */
+    private static void confirmIdcard(Dialog d, String idcard) {
+        ((TextView) d.findViewById(R.id.ed_dialog_idcard)).setText(idcard);
+        d.findViewById(R.id.btn_dialog_idcard).performClick();
+    }
+
     @Test
     public void defaultAvatarIdCardAndFiveLevelAddressReachTheServer() throws Exception {
         BaseInfoActivity a = baseInfo();
@@ -134,8 +145,7 @@
         // not in the field itself.
         click(a, R.id.ed_idcard);
         Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.ed_dialog_idcard)).setText(idcard);
-        d.findViewById(R.id.btn_dialog_idcard).performClick();
+        confirmIdcard(d, idcard);
         click(a, R.id.ed_address);
         forResult(a, PatientAddressActivity.class, addr -> {
             Activity level = addr;
@@ -217,8 +227,7 @@
             DialogInputIdcard d = new DialogInputIdcard(host);
             d.setLisenter((sex, birth, id) -> got.addAll(Arrays.asList(sex, birth, id)));
             d.show();
-            ((TextView) d.findViewById(R.id.ed_dialog_idcard)).setText(c[0]);
-            d.findViewById(R.id.btn_dialog_idcard).performClick();
+            confirmIdcard(d, c[0]);
             boolean valid = c.length > 1;
             // A valid number calls the listener once with sex, birth and the number in that order;
             // an invalid one never calls it.
@@ -227,6 +236,37 @@
             // toast.
             assertEquals(c[0], !valid, d.isShowing());
             if (!valid) assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void idCardDialogAcceptsACorrectedNumberAfterRejections() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each row: two invalid numbers typed one after the other, then a valid number with its
+        // sex and birth date. The first row rejects month 13 and an area code starting with 0
+        // before an 18-digit number; the second rejects a 15-digit month 13 and 16 digits before
+        // a 15-digit number.
+        String[][] cases = {{"110101199013071235", "010101700101001", "110101199003071235", "0", "1990-03-07"},
+                {"110101851324004", "1101011990030712", "110101851224004", "1", "1985-12-24"}};
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            List<String> got = new ArrayList<>();
+            // One dialog per row, but every number of the row goes into that same dialog.
+            DialogInputIdcard d = new DialogInputIdcard(host);
+            d.setLisenter((sex, birth, id) -> got.addAll(Arrays.asList(sex, birth, id)));
+            d.show();
+            confirmIdcard(d, c[0]);
+            confirmIdcard(d, c[1]);
+            // Each rejection shows the format toast again; the listener stays silent and the
+            // dialog stays open.
+            assertEquals(c[2], 2, ShadowToast.shownToastCount());
+            assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
+            assertEquals(c[2], new ArrayList<>(), got);
+            assertTrue(c[2], d.isShowing());
+            // The corrected number is accepted as a first entry would be: one call, then closed.
+            confirmIdcard(d, c[2]);
+            assertEquals(c[2], Arrays.asList(c[3], c[4], c[2]), got);
+            assertFalse(c[2], d.isShowing());
         }
     }
 
